The rules for where seriosabussshh generates are hard to read and change. The biome list, dimension check, replaceable blocks and vein numbers are all nested inside the setup loop, partly in an anonymous class and a lambda within one call. The loop also creates a fresh filler type under the same name for every matching biome, so three biomes leave three identical ones. Please restructure generation so each rule stands on its own and is stated once, with only one filler type created. Biomes, dimensions, replaced blocks, vein size, attempts and height range must stay as they are.

What init does today is simple to state and awkward to find. It walks every registered biome, decides whether the biome is one of three, and if so attaches an ore feature that places seriosabussshh in veins. Four separate rules drive that: which biomes, which dimensions, which blocks may be replaced, and how much to place. All four sit inside the body of the one loop, and three of them sit inside the arguments of a single func_203611_a call.

The nesting is the main trouble. The dimension rule lives in an anonymous OreFeature subclass, the block rule in a lambda passed to FillerBlockType.create, and the numbers 16, 10 and 150 trail behind at the end of the expression. Someone who wants to add a biome or an eighth replaceable block has to work out which of several boolean flags belongs to which rule before touching anything.

There is also an effect beyond readability. FillerBlockType.create runs inside the loop, once per matching biome, always with the name seriosabussshh for both strings. It is a factory that extends a set of filler types, so with all three biomes registered I end up with three types that share a name and behave identically. Nothing about the block calls for more than one, and a name that stands for three things is a poor basis for anything that looks a type up by name.

The same shape causes smaller waste. For every biome in the registry the loop asks for its key three times and builds three ResourceLocation objects to compare with. The block rule takes each entry in Blocks, asks for its default state, and then asks that state for its block, which simply gives back the block it started from. Neither costs much, but both obscure a plain membership question.

So I give each rule its own home. The biome keys become a constant set near the top of the class, and the vein size, attempts per chunk and height limit become named constants beside it. The block rule becomes a small static method, and the dimension rule moves into a named nested feature class. What is left in init is the assembly: make the filler type, configure the feature, and attach it to the biomes in the set.

I consider dropping the loop and looking the three biomes up by key. It reads well, but it changes what happens when a biome is absent: the loop just never meets it, whereas a lookup needs a separate answer for a missing entry. It also changes the order in which biomes are visited from registry order to my own. Keeping the loop and asking whether the set contains the key avoids both questions.

It is tempting to turn the other two rules into constant sets as well, and I decide against it because of timing. The comment on the block field already warns that it is null while the class loads. CalmNetherDimension.type is probably filled in by a similar later step, so a set built at class load could capture null and quietly shut out that dimension. The present code reads it on each placement attempt, and the new feature class keeps doing exactly that.

The replaceable blocks get the same treatment for the same reason. The method reads the Blocks fields when it is asked about a state, as the lambda does now, so nothing is frozen early. The biome keys are different: a ResourceLocation is only a namespace and a path, so building three of them at class load depends on no registry at all.

Building the feature once means the matching biomes share one configured instance. I am comfortable with that because the nested class has no fields of its own, and its placement method works only from the world, generator, random source, position and config it is handed. The biomes get the same settings today anyway, just in separate copies. The build has to stay in init rather than in a static field, since it reads block, which is only usable once registration is done.

Take the biome minecraft:plains. Under the present lines the first two comparisons fail, the third compares with new ResourceLocation("plains"), which resolves to minecraft:plains, and the flag turns true, so a feature with its own filler type is attached. Under the new lines the set holds that same resolved key, contains returns true, and the shared feature is attached at the same UNDERGROUND_ORES stage. For minecraft:forest all three comparisons fail today and the loop continues; with the set, contains returns false and the loop continues just the same.

Now take a placement attempt in plains. If the dimension type is DimensionType.field_223227_a_, both versions go on to the normal ore placement, and a position holding Blocks.field_150349_c is accepted by both block rules, since the comparison is still by identity with the same seven blocks. If the dimension type is neither that one nor CalmNetherDimension.type, both return false before anything is placed. The count stays 10 attempts per chunk, the vein size 16, and y still runs from 0 up to but not including 150.

One corner differs in theory. If a biome had no key, the present code would fail on calling equals on null, while a HashSet answers false and the biome is skipped. The biomes come from the registry's own values, so each should have a key and I do not expect this to arise. The other difference is that the filler type is created before the loop, so it exists even if no biome matches, which is harmless and in practice moot because minecraft:plains is always there.

The opening comment needs attention too, because it says one ore feature is attached to each matching biome and that each feature checks the dimension. After this there is a single feature shared by all of them, so the wording has to follow. The notes about the plains key, the dimension check and the height range are still right and move along with the rules they describe.

For tests, the existing expectations are a good base: the world generation test already requires seriosabussshh to appear in a grass case, and not to appear in forest under DimensionType.field_223227_a_ with field_150349_c as the ground. Beyond those I would pin each of the three biome keys, a listed biome in an unlisted dimension that must stay empty, and each of the seven blocks along with one outside the list. A check that only one filler type named seriosabussshh exists after setup would hold the one deliberate difference in place.

@@ -2,15 +2,18 @@
  * Registers a half-height block with its item, puts the block on a client render layer, and adds
  * an ore feature that scatters it in three chosen biomes. initElements only queues suppliers;
  * Forge fills the block field after the block registers, so the item supplier, clientLoad and init
- * all read it after that point. init runs at common setup and attaches one ore feature to each
- * matching biome. Each feature checks the world's dimension before handing off to normal ore
- * placement, which replaces only blocks the filler predicate accepts.
+ * all read it after that point. init runs at common setup, builds a single ore feature and attaches
+ * it to every biome in SCATTER_BIOMES. The feature checks the world's dimension before handing off
+ * to normal ore placement, which replaces only blocks canReplace accepts.
  */
 package net.mcreator.realore.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realore.RealoreModElements;
 import net.mcreator.realore.item.SeriosaItem;
@@ -38,6 +41,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -58,6 +62,31 @@
 	 */
 	@ObjectHolder("realore:seriosabussshh")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes the block is scattered in. "plains" has no namespace, so it
+	 * resolves to minecraft:plains.
+	 */
+	private static final Set<ResourceLocation> SCATTER_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("realore:icyplains"),
+			new ResourceLocation("realore:paradise"),
+			new ResourceLocation("plains")));
+
+	/**
+	 * Most blocks a single vein can place.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+
+	/**
+	 * Veins start at a y drawn from 0 up to but not including this value.
+	 */
+	private static final int HEIGHT_LIMIT = 150;
+
 	public SeriosaBussshhBlock(RealoreModElements instance) {
 		super(instance, 822);
 	}
@@ -77,6 +106,41 @@
 		// Client-only, so a dedicated server never loads this render setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+
+	/**
+	 * Tells whether a vein may replace the given state. Only the block counts, not its properties.
+	 * The Blocks fields are read on each call, so nothing is captured while the class loads.
+	 */
+	private static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_196554_aH
+				|| target == Blocks.field_150349_c
+				|| target == Blocks.field_196804_gh
+				|| target == Blocks.field_196802_gf
+				|| target == Blocks.field_196606_bd
+				|| target == Blocks.field_196605_bc
+				|| target == Blocks.field_196610_bg;
+	}
+
+	/**
+	 * Ore feature limited to two dimension types. In any other dimension it returns false and
+	 * places nothing, even in a matching biome.
+	 */
+	private static class ScatterFeature extends OreFeature {
+		public ScatterFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked on every placement attempt, so CalmNetherDimension.type is never read early.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_ && dimensionType != CalmNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -120,60 +184,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once, ahead of the loop: every call to create makes another filler type, and all
+		// matching biomes want the same one.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("seriosabussshh", "seriosabussshh",
+				SeriosaBussshhBlock::canReplace);
+		ConfiguredFeature<?, ?> scatter = new ScatterFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, HEIGHT_LIMIT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry key. "plains" has no namespace, so it resolves to
-			// minecraft:plains. Any biome matching none of the three keys is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("realore:icyplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("realore:paradise")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SCATTER_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each placement grows a vein of up to 16 blocks. CountRangeConfig(10, 0, 0, 150)
-			// gives 10 attempts per chunk, with y drawn from 0 up to but not including 150.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The check runs on every placement attempt. Only the two listed
-							// dimension types go on; any other returns false and places nothing,
-							// even in a matching biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == CalmNetherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("seriosabussshh", "seriosabussshh", blockAt -> {
-								// A position is replaced only if its block is the same object (==)
-								// as one of the seven listed blocks. The checks only ever set the
-								// flag, so their order doesn't matter.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196802_gf.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 150))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, scatter);
 		}
 	}
 }
